When the server answers a load-more request in the car list with an error code instead of rows, the list still counts that page as loaded. The next load-more then skips it, and those cars stay missing until a refresh. Such a page should be requested again.

The response handler steps page back only in its catch block, so only an exception counts as a failed load. A well-formed reply carrying an error code throws nothing: the 501 branch shows a toast, the else branch shows the server's message, and the 503 case opens the expired-session dialog and skips the list update. In all three no rows reach the list, yet page keeps the value it had for the request. Load-more presumably advances page before the request goes out, so the following one asks for the page after the one that failed.

Take page at 3 for a load-more and a reply with code 500 and a message. Today the toast appears, page stays 3, and the next load-more asks for 4, leaving a hole where page 3 belongs. With the new lines page returns to 2 and the next load-more asks for 3 again. A body that is not JSON, also at page 3, ends at 2 both today and afterwards.

I could repeat the decrement in each error branch, but that is easy to get wrong. In the else branch, a reply without a message makes getString throw, so a decrement placed before that call would be followed by a second one in the catch. Recording whether the rows were shown, and deciding once in a finally block, gives at most one step back per response. It also covers the 503 path even though that path leaves the handler early. The flag is set only after notifyDataSetChanged, so an exception while adding rows or notifying the adapter still counts as a failure, as it does now.

Page 1 must stay at 1, so the page > 1 check remains. The toasts and the printed stack trace are unaffected. A test should pin down that codes 501, 503 and any other non-zero code on page 3 each leave page at 2, that an error reply lacking its message steps back only once, that a successful reply leaves page at 3, and that an error on page 1 leaves it at 1.

@@ -156,6 +156,9 @@
                     refresh.finishRefreshing();
                 }
                 MyApplication.dismissLoading();
+                // Set once the rows of this response are in the list. Until then the page counts as
+                // not loaded.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Code 503 opens the expired-session dialog and skips the list update, whereas
@@ -173,6 +176,7 @@
                         }
                         list.addAll(carListResponse.getData());
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } else if (501 == jsonObject.getInt("code")) {
                         ToastUtil.show(mContext, "登录状态失效，请重新登录");
                     } else {
@@ -180,12 +184,14 @@
                         ToastUtil.show(mContext, err);
                     }
                 } catch (Exception e) {
-                    // A response that fails to parse rolls page back in the same way as a network
-                    // error.
-                    if (page > 1) {
+                    e.printStackTrace();
+                } finally {
+                    // A response that brought no rows into the list rolls page back in the same way
+                    // as a network error, whether it failed to parse, reported an expired session
+                    // or carried another error code.
+                    if (!loaded && page > 1) {
                         page--;
                     }
-                    e.printStackTrace();
                 }
             }
         };
